The four green uranium armour pieces only know about themselves. Each piece's tick hook runs its own procedure with nothing but the player, and no code can ask whether the full set is worn, or how many pieces are. Set bonuses cannot be built without repeating slot checks elsewhere. Each piece also builds its own copy of the armour material, so the pieces do not report one shared material that other code could compare against. Provide one shared material object for all pieces, plus a way to count the worn pieces and test for the complete set.

Today the abstract constructor passes a freshly built anonymous ArmorMaterial straight into super, together with the slot and properties. The comment there already says it: every constructor call makes a new material object. Helmet, Chestplate, Leggings and Boots each run that constructor once, so after registration there are four material instances. They all return the same numbers, but they are four separate objects. Anything that identifies green uranium armour by its material would need four comparisons, or would have to compare names or values.

The second gap is in the ticks. Helmet, Leggings and Boots each override onArmorTick and pass only the player to their own procedure. Chestplate has no override. No code anywhere answers the question "is this entity wearing the whole green uranium set?" A set bonus is the obvious next step for armour like this. Each procedure would have to look at the player's four armour slots itself, and would probably repeat the same checks three times.

For the material I want one public static final constant holding the anonymous ArmorMaterial, and a constructor that hands that constant to super. The body of the material stays the same: the same arrays, the multiplier of 53, the enchantment value of 32, the sound lookup, the repair ingredient, the name "green_uranium_armor" and the two zero floats. Only the point where it is created moves. Under the present lines the helmet and the chestplate hold different material objects. After the change both hold MATERIAL itself. The values they return do not change: for slot index 0 the durability is still 13 * 53 = 689, and for index 1 the defense is still 21. The comments on those two methods move with them unchanged, because they stay true.

I could instead keep the per-constructor material and add a static method that compares names. That keeps the duplication the old comment points at, and it answers only the identity question, not the set question. A static constant initialised at class load is safe here. The material methods do their work lazily; the registry lookup in the sound method happens only when that method is called, not when the constant is built. So moving creation earlier, to class initialisation, does not move any registry access earlier.

For the set question I add two static helpers on the abstract class. One counts how many of the four slots hold the matching piece. The other returns whether that count is four. The count checks each slot against its own subclass: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I considered a looser test that any GreenUraniumArmorItem in any armour slot counts, but the per-slot test is stricter and says exactly what a set means. Armour normally cannot sit in the wrong slot anyway, so in practice the two tests rarely differ. If something did put a chestplate item in the head slot, the strict version does not count it as a helmet, and that is the honest answer.

The helpers take an Entity rather than a Player. The tick procedures already receive their entity as a plain reference, and other procedures probably do the same. Asking them to cast first would be awkward. If the entity is not a LivingEntity, for example an item frame or a projectile, it has no armour slots, so the count is 0 and the full-set test is false. Only LivingEntity has the slot lookup, so the file needs a new import for LivingEntity. I cast explicitly after an instanceof check instead of using a pattern variable, which matches the plain style of the rest of the file. An empty slot yields an empty stack whose item is not one of these subclasses, so empty slots simply do not count. No special branch is needed for them.

Two examples. Take a player wearing the green uranium helmet and boots, with nothing on chest or legs. Today no code in the file can say anything about that state. Under the new lines the count is 2 and the full-set test is false. If that player then puts on the chestplate and leggings, the count becomes 4 and the full-set test is true. A zombie wearing the full set gives the same 4, because the check works on any living entity and is not limited to players.

What stays as it is: the four subclasses keep their constructors, EquipmentSlot values, the TAB_ARMOR tab, their texture paths and their onArmorTick overrides exactly as they are. Each tick procedure still receives only the player, so the Helmet comment about the procedure never seeing the stack or the world remains accurate. The registrations that build each piece with its no-argument constructor still compile and still produce the same items. The public constructor signature (slot and properties) does not change, so a subclass elsewhere would still work.

Comments have to follow. The file header currently says the subclasses "share one inline ArmorMaterial". That reads as if the inline material were created once, which it was not. After the change the sentence should say the material is a single public constant and mention the worn-piece query. The constructor comment about a new material per call becomes false and is replaced by one that says the constant is created once and shared.

I do not wire the helpers into any tick procedure here. The procedures live elsewhere, and what a set bonus should do is a separate decision. The helpers are public static so those procedures can call them as GreenUraniumArmorItem.isWearingFullSet(entity) or read the count for partial-set effects. I also leave Chestplate without a tick override. Giving it one would need a procedure that is not part of this change.

A test should check that all four constructed pieces report the identical material object, and that this object is MATERIAL. It should also check that the durability and defense values for each slot index are unchanged. For the helpers it should cover an entity with no armour (count 0, not full), each single piece alone (count 1), the complete set (count 4, full), and a non-living entity (count 0, not full). It should also cover a piece in the wrong slot, if the test setup can force one, to confirm it is not counted.

One risk to check: static initialisation of the constant now happens when the class is first loaded. That is probably during item registration, when the registry supplier builds the first piece. Since the material does no work at construction time, I expect no ordering problem. This is worth confirming the first time the mod loads with the change.

@@ -1,6 +1,8 @@
 /*
- * Defines an abstract armor item and four slot-specific subclasses that share one inline
- * ArmorMaterial. Each subclass fixes its EquipmentSlot and the TAB_ARMOR tab and returns a fixed
+ * Defines an abstract armor item and four slot-specific subclasses that share one public static
+ * ArmorMaterial, MATERIAL, created once for the whole set. The abstract class also offers static
+ * queries for how many pieces of the set an entity wears and whether it wears all four.
+ * Each subclass fixes its EquipmentSlot and the TAB_ARMOR tab and returns a fixed
  * texture path. Helmet, Leggings and Boots also pass the wearing player to their own tick
  * procedure on every armor tick. Chestplate has no tick override, so it keeps the inherited
  * ArmorItem behavior.
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -25,55 +28,80 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenUraniumArmorItem extends ArmorItem {
+	// Created once when the class loads and handed to every armor piece, so all four pieces hold
+	// this same material object and other code can compare against it directly.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Looks up a per-slot base value by slot.m_20749_() and multiplies it by 53; for
+			// index 0 this is 13 * 53 = 689. The array has four entries, so an index outside 0
+			// to 3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 53;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Reads the same slot index as above but returns the array value directly, with no
+			// multiplier; index 1 gives 21.
+			return new int[]{7, 21, 18, 7}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 32;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "green_uranium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public GreenUraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The anonymous ArmorMaterial is created anew in each constructor call, so each armor
-		// piece holds its own material object, though all of them return the same values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a per-slot base value by slot.m_20749_() and multiplies it by 53; for
-				// index 0 this is 13 * 53 = 689. The array has four entries, so an index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 53;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Reads the same slot index as above but returns the array value directly, with no
-				// multiplier; index 1 gives 21.
-				return new int[]{7, 21, 18, 7}[slot.m_20749_()];
-			}
+	public static int countWornPieces(Entity entity) {
+		// Counts a piece only when it sits in its own slot: Helmet on HEAD, Chestplate on CHEST,
+		// Leggings on LEGS and Boots on FEET. Entities that are not living have no armor slots
+		// and give 0.
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 32;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "green_uranium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends GreenUraniumArmorItem {
